The combo model's property listener spells out the names it reacts to, "selected" and "subitems", in one long chained condition that reads the property name twice. Gather those names into one declared group so adding another is a one-word change. An event with a null property name should be quietly ignored instead of throwing.

Today `propertyChange` calls `propertyChangeEvent.getPropertyName()` twice and chains two `equals` calls in a single long `if`, with a stray space before one of the parentheses. The two names are the whole contract between the action and this model: a change to either must reach the list listeners as a contents-changed event. Yet that contract sits inside a boolean expression instead of being declared once. Supporting a third property would mean a third call and a third `||` on an already crowded line.

I want the names held in a static, unmodifiable `Set<String>` near the top of the class, with a short comment saying what they are, so `propertyChange` reduces to one membership test. I could instead pull the name into a local and keep the chained `equals`, but that still repeats the comparison per name. A private helper method would only move the same chain somewhere else. A set states the intent directly and grows by adding a string. Building it from `Arrays.asList` into a `HashSet` and wrapping it in `Collections.unmodifiableSet` only needs standard library classes, so the imports grow by `Arrays`, `Collections`, `HashSet` and `Set`.

Event names behave as before: "selected" and "subitems" fire `fireContentsChanged()`, and "enabled" or any other name does nothing. The one difference is a null name. `PropertyChangeSupport` allows a null name to mean that several properties changed at once. The current code calls `equals` on that null and throws a `NullPointerException` out of the action's listener loop. `HashSet.contains(null)` returns false, so the new code ignores such an event like any other unrelated property. I note this in a comment because it is the only behaviour a caller could notice. `StyledComboBox` builds the model and calls `fireContentsChanged()` directly, and neither use is affected.

A test should pin down three cases: one contents-changed event for "selected", one for "subitems", and no event and no exception for "enabled" or for a null name.

@@ -15,13 +15,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 final public class ActionComboBoxModel implements PropertyChangeListener, ComboBoxModel {
+    /**
+     * Action properties whose change alters the list contents or the selection.
+     */
+    private static final Set<String> LIST_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("selected", "subitems")));
+
     private final LorvoriaAction action;
 
     /**
@@ -71,8 +80,10 @@
     }
 
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        if (propertyChangeEvent.getPropertyName().equals("selected") || propertyChangeEvent.getPropertyName().equals ("subitems")) {
-            fireContentsChanged();     
+        // A null name, which a bean fires when several properties change at once, is not one of
+        // these and is ignored like any other property.
+        if (LIST_PROPERTIES.contains(propertyChangeEvent.getPropertyName())) {
+            fireContentsChanged();
         }
     }
 
